When a table's version entry has been marked deleted and the table's version is later set again, a second row is inserted for the same table id. The old row stays in foctv as a deleted duplicate with its own RegNr. Over repeated delete and set cycles these stale rows pile up. They are also copied into other databases. Lookups by TableId then have several candidate rows to choose from.

Setting the version of an id that only has a deleted row should bring that row back into use, with the new version and its original RegNr, rather than adding another row.

Today addRecord only asks the in-memory cache whether the id is known, through findTableVersion. The cache is filled by loadData with rows whose Deleted is not 1, so a row that deleteRecord has marked is invisible to it. For such an id, addRecord builds a fresh INSERT with Deleted='0' and lets the database pick a new RegNr. The marked row is never looked at again. It stays in the table, and loadAllData will hand it to copyTable along with everything else. loadRecord, which addRecord uses to read the new row back, selects by TableId with no Deleted filter, and the comment on loadRec, which it calls, says the last row read wins. So each extra deleted duplicate is one more row that lookup has to get past.

The natural moment to deal with this is the branch in addRecord where the cache has no entry. Before inserting, I query the table for a row with the same TableId that is marked deleted. If one exists, I clear its mark and write the new version into it, keeping its RegNr. Only if there is no such row does the existing INSERT path run, so ids that were never stored behave exactly as before.

I put the revival in its own private method, reviveRecord, placed next to the other record operations. It returns the revived record, or null when there is nothing to revive. addRecord then adds the result to the cache, sorts it and returns the cached entry, the same three steps it already takes after a successful insert. The SELECT needs the id inside a quoted literal, and loadRecord already escapes backslashes and single quotes inline for that. I move that escaping into a small static helper, quoteId, so both queries share one rule instead of copying it. loadRecord's result does not change: a null id still becomes the text null through string concatenation, and a'b still becomes a''b.

The found row comes through registerObject, which negates RegNr for deleted rows, so I take the absolute value before using it in WHERE. For the SET clause I reuse createQuery with the deleted row as the previous record, so only changed columns are written, and I put Deleted='0' in front. This mirrors how deleteRecord puts Deleted='1' in front. If the stored id differs only in case, TableId is probably rewritten to the new spelling, which does no harm. After the update I read the row back by RegNr rather than by TableId, so another deleted duplicate with the same id cannot be picked up by mistake. If that read returns a row still marked deleted, I treat it as failure.

Failure handling stays close to the current behaviour. A failed UPDATE reports a new code, FOCTV 10, and reviveRecord returns null. The same happens when the lock fails or no row is found. In every one of these cases addRecord falls through to the old insert. The worst outcome is today's behaviour: a fresh row and possibly a second error message. setVersionOf still returns 0 only when the add as a whole fails, so its comment stays accurate. deleteRecord, removeRecord and copyRecord do not change. copyTable with removeDeleted now simply finds one fewer marked row to remove.

An example. Say foctv holds RegNr 4, focsp, Deleted 1, Version 14, and the cache has no focsp. Under the present lines, setVersionOf("focsp", 15) inserts a new row, say RegNr 9 with Version 15, and row 4 stays as a deleted leftover. Under the new lines the same call finds row 4 and updates it to Deleted 0 and Version 15 through WHERE RegNr=4. It reads the row back as RegNr 4 and caches it, so getVersionOf("focsp") returns 15 either way. With an id such as focor that has no row at all, the SELECT finds nothing and the insert happens exactly as now.

If several deleted rows share one id, loadRec keeps the last one read, and that single row is revived. The others stay deleted, as they do today. A null tableId would already fail in findTableVersion before reaching this code, so it needs no new handling. The doc comment on addRecord has to describe the revival path, and the comment in loadRecord has to point to the helper.

A test should pin down three things. Setting a version for an id whose only row is marked deleted must leave exactly one row for that id, with the original positive RegNr, Deleted 0 and the new version. The cache must hold exactly that record. A brand-new id must still get a newly numbered row.

@@ -162,6 +162,14 @@
  }
 
  /**
+  * Backslashes and single quotes are doubled so the id can stand in a quoted literal, e.g. a'b
+  * becomes a''b; a null id stays null and shows as the text null in the query.
+  */
+ private static String quoteId (String tableid){
+  return tableid == null ? null : tableid.replace ("\\", "\\\\").replace ("'", "''");
+ }
+
+ /**
   * Returns 1 on failure and 0 on success; unlike focti, no version is recorded for foctv itself.
   */
  private int createTable (){
@@ -359,10 +367,8 @@
 
  public TableVersion loadRecord (String tableid){
   TableVersion rec=null;
-  // Backslashes and single quotes are doubled before the id goes into the quoted literal, e.g. a'b
-  // becomes a''b; a null id becomes the text null.
-  String safeId = tableid == null ? null : tableid.replace ("\\", "\\\\").replace ("'", "''");
-  String str    =  "SELECT * FROM foctv WHERE (TableId='"+safeId+"')";
+  // quoteId escapes the id before it goes into the quoted literal; a null id becomes the text null.
+  String str    =  "SELECT * FROM foctv WHERE (TableId='"+quoteId (tableid)+"')";
 
   rec = loadRec (str);
   return rec;
@@ -370,8 +376,10 @@
 
  /**
   * An id already cached, compared without regard to case, takes the cached RegNr and goes to
-  * changeRecord. A new row is inserted with Deleted 0 and a RegNr chosen by the database, then
-  * read back by TableId to learn that number before it joins the cache; any failure gives null.
+  * changeRecord. Otherwise a row with the same id that is marked deleted is revived with the new
+  * version and keeps its RegNr. Only when none can be revived is a new row inserted with Deleted 0
+  * and a RegNr chosen by the database, then read back by TableId to learn that number before it
+  * joins the cache; any failure gives null.
   */
  public TableVersion addRecord (TableVersion rec){
   TableVersion recA=null;
@@ -380,6 +388,13 @@
 
   recA     = findTableVersion (rec.tableId);
   if (recA == null){
+   TableVersion recR = reviveRecord (rec);
+   if (recR != null){
+    array.add (recR);
+    TableVersionData.sort (array);
+    return findTableVersion (rec.tableId);
+   }
+
    String str = createQuery (rec, recA);
    if (str != null && str.length () >=1){
     queryA+=str;
@@ -484,6 +499,33 @@
  }
 
  /**
+  * Clears the Deleted mark of a row with rec's TableId that is marked deleted and writes rec's
+  * version into it, so the id keeps its earlier RegNr. Returns the row as read back by that RegNr,
+  * or null when no such row exists, the lock fails or the update fails.
+  */
+ private TableVersion reviveRecord (TableVersion rec){
+  TableVersion recA, recB;
+  String mess, str;
+
+  recA = loadRec ("SELECT * FROM foctv WHERE (Deleted='1' AND TableId='"+quoteId (rec.tableId)+"')");
+  if (recA == null) return null;
+
+  // registerObject made the RegNr of the deleted row negative
+  int regNr = recA.regNr < 0 ? -recA.regNr : recA.regNr;
+  str = createQuery (rec, recA);
+  str = "Deleted='0'" + ((str != null && str.length () >=1) ? ","+str : "");
+  mess = saveDat ("UPDATE foctv SET "+str+" WHERE RegNr="+regNr);
+  if (mess != null){
+   AppController.handleSqlMessage ("FOCTV 10:", mess);
+   return null;
+  }
+
+  recB = loadRec ("SELECT * FROM foctv WHERE RegNr="+regNr);
+  if (recB == null || recB.regNr < 0) return null;
+  return recB;
+ }
+
+ /**
   * Case-insensitive linear scan, so FOCTI finds a cached focti; returns the first match or null.
   */
  public TableVersion findTableVersion (String tableId){
